In the CO calibration dialog, a single click on zero, span or write sends the command to the main board straight away. In automatic mode the zero and span buttons also capture whatever the sensor happens to read at that moment. The operator never sees the exact concentration and millivolt pair before it replaces the board's calibration, and a stray click can spoil it. Each of these three actions should first show what is about to be sent and go ahead only on OK. Cancel should leave both the stored values and the board untouched. Callers that need the old one-click behaviour, such as automated tests, should be able to turn the prompt off.

Today the zero and span handlers follow a fixed flow. They check that the serial port is open, pick the millivolt value and check that both strings parse. Then they write the value straight into `sysData.sensor.zeroCOmV` or `spanCOmV`, build a `CommFormat` with function 0x0e or 0x0f, hand it to `sysData.comm.setTxArray` and raise `coZeroCalFlag` or `coSpanCalFlag`. The write handler is shorter. If the port is open, it queues function 0x10 with "REQ," and opens the wait box. None of the three gives the operator a chance to back out once the button is pressed.

The risk is highest in automatic mode, when the user box is unchecked. There the handler copies the live `sysData.sensor.COmV` into the mV field and uses it in the same click. The value the operator would want to check is shown and sent at the same moment. Take zero calibration with `zeroCalText` at "0.0" and a live reading of 1003.27. The field becomes "1003.27" and then, after formatting, "1003.3". `zeroCOmV` becomes 1003.27, the frame carries "0.0,1003.27," and the flag is set, all before the operator can read the number. If the gas had not settled, the only way to repair it is another calibration.

What I want is a confirmation step that sits after validation and before anything is stored. For zero and span it shows the target concentration and the exact millivolt value, unrounded, that would go into the frame. OK proceeds exactly as today. Cancel returns from the handler, so `zeroCOmV` or `spanCOmV`, the cal flag and the transmit queue all stay as they were. For write, the prompt simply asks whether to send the write command to the main board. Cancel skips both the frame and the wait box.

To make Cancel harmless, I restructure the middle of the two calibration handlers a little. The millivolt value is first held in a local `mv`. In user mode it comes from parsing the field. In auto mode it comes from `sysData.sensor.COmV`, and the field is still redisplayed with one decimal as before. After confirmation, `mv` is assigned to the sensor field, and the existing `mv0 = Double.toString(...)` line and everything after it run unchanged. The frame content is therefore byte-for-byte what it is today. With the example above and OK pressed, the frame is still "0.0,1003.27," and `coZeroCalFlag` is still true. With Cancel, `zeroCOmV` keeps its old value and nothing is queued. The field still reads "1003.3", because that text is already set before the confirmation in the auto branch, just as it is now. I leave that as it is, since it is only what the operator sees on screen.

I compute `mv` from `COmV` once and use that same value for both the display and the stored value. The old code read `COmV` again for the assignment. The prompt has to show exactly what will be sent, so one read is the right choice here. Either way the field shows a value taken a moment earlier.

For the dialog itself, the code suggests `SongUtil.messageBox`, which is already used for the alerts. From its use here it looks like an information box with no return value, so it cannot report a choice. JavaFX's own `Alert` with `AlertType.CONFIRMATION` and `showAndWait` gives back an `Optional<ButtonType>`, and the file already depends on JavaFX controls. I only need imports for `Alert`, `ButtonType` and `java.util.Optional`. I call `initOwner(myStage)` so the prompt stays over the calibration dialog rather than the main window, which is the same reason the wait box is given `myStage`. The result counts as OK only when it is present and equals `ButtonType.OK`. Closing the prompt through its frame yields the cancel button type, so that case also aborts, which is the safe default.

All three handlers share one private helper that takes a title, header and content. That keeps the three call sites to a few lines each. The helper returns true at once when a new `confirmBeforeSend` field is false. The field defaults to true, and a public setter lets a caller change it. The constructor and `show()` keep their signatures. The existing uses, `new CoCalFXMLController(myStage).show()` from the calibration menu and the same pattern in the GUI test that opens the dialog by its "CO Calibration" title, still compile and open the same window. If that test, or another one, presses zero, span or write, it will now meet a modal alert. It either has to press OK or call the setter first. That still has to be checked, but it is a deliberate difference that the task asks for.

Edge cases keep their current order. A closed port still shows the "Comport Open Alert" and never reaches the prompt. Non-numeric input still shows "Numeric invalid Alert" and never reaches the prompt either, because the confirmation sits inside the `isParsable` branch. Read is left alone, because it only asks the board for its values and changes nothing there. Default is also untouched, since it only fills fields and sends nothing.

The polling thread keeps running while the alert is open, because `showAndWait` on a nested dialog keeps the FX event loop pumping. The live readouts will keep updating underneath, and a read reply arriving at that moment could refresh the mV fields. That does not affect the prompt, because the value being confirmed is already captured in `mv` and the confirmed value is the one sent.

I fix the span comment that says "the unrounded spanCOmV is what gets sent". The rounding happens on `mv` now, so it should say that the unrounded value is what gets stored and sent. The comments saying nothing is stored or sent unless both values parse, and that the zero flow mirrors the span flow, remain true.

A test should pin down several things. First, pressing Cancel on the zero prompt leaves `zeroCOmV` and `coZeroCalFlag` unchanged and adds nothing to the transmit queue. Second, pressing OK in user mode with "0.0" and "1000.0" queues "0.0,1000.0," with function 0x0e. Third, with the prompt turned off, span with "35.0" and "200.0" queues "35.0,200.0," immediately, just as before. Fourth, cancelling write means no wait box appears.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -30,7 +31,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -51,6 +54,11 @@
      */
     private volatile boolean threadStatus = true;
     private boolean eventBusSts = false;
+    /**
+     * When true, zero, span and write ask the operator to confirm before anything is stored or
+     * sent to the main board.
+     */
+    private boolean confirmBeforeSend = true;
     CoCalFXMLController me;
     /**
      * Initializes the controller class.
@@ -182,14 +190,22 @@
             // Both the target concentration and the mV value must parse as numbers before anything
             // is stored or sent. Otherwise only an alert is shown.
             if (NumberUtils.isParsable(span) && NumberUtils.isParsable(spanmV) ) {
+                double mv;
                 if (spanUserCheck.isSelected()) { 
-                    sysData.sensor.spanCOmV = Double.parseDouble(spanmvText.getText());
+                    mv = Double.parseDouble(spanmvText.getText());
                 }else {
-                    sysData.sensor.spanCOmV = sysData.sensor.COmV;
+                    mv = sysData.sensor.COmV;
                     // The field is redisplayed with one decimal, e.g. 203.47 becomes "203.5", but
-                    // the unrounded spanCOmV is what gets sent.
-                    spanmvText.setText( String.format("%3.1f", sysData.sensor.spanCOmV) );
-                }
+                    // the unrounded value is what gets stored and sent.
+                    spanmvText.setText( String.format("%3.1f", mv) );
+                }
+                // Cancelling leaves spanCOmV, coSpanCalFlag and the board untouched.
+                if (!confirmSend("Span Calibration",
+                        "Send span calibration to the main board?",
+                        "Concentration : " + span + "\nSensor mV : " + Double.toString(mv))) {
+                    return;
+                }
+                sysData.sensor.spanCOmV = mv;
                 String mv0 = Double.toString(sysData.sensor.spanCOmV);
                 // Main CPU 명령 보냄.
                 CommFormat txFormat = new CommFormat();
@@ -224,12 +240,20 @@
             }
 
             if (NumberUtils.isParsable(zero) && NumberUtils.isParsable(zeromV)) {
+                double mv;
                 if (zeroUserCheck.isSelected()) {
-                    sysData.sensor.zeroCOmV = Double.parseDouble(zeromvText.getText());
+                    mv = Double.parseDouble(zeromvText.getText());
                 }else {
-                    sysData.sensor.zeroCOmV = sysData.sensor.COmV;
-                    zeromvText.setText( String.format("%3.1f", sysData.sensor.zeroCOmV) );
-                }
+                    mv = sysData.sensor.COmV;
+                    zeromvText.setText( String.format("%3.1f", mv) );
+                }
+                // Cancelling leaves zeroCOmV, coZeroCalFlag and the board untouched.
+                if (!confirmSend("Zero Calibration",
+                        "Send zero calibration to the main board?",
+                        "Concentration : " + zero + "\nSensor mV : " + Double.toString(mv))) {
+                    return;
+                }
+                sysData.sensor.zeroCOmV = mv;
 
                 String mv0 = Double.toString(sysData.sensor.zeroCOmV);
                 // Main CPU 명령 보냄.
@@ -251,6 +275,12 @@
     @FXML
     void writeBtnOnAction(ActionEvent event) {
         if (sysData.comm.comPort) {
+            // Cancelling sends nothing and shows no wait box.
+            if (!confirmSend("Calibration Write",
+                    "Send the write command to the main board?",
+                    "Press OK to send, Cancel to return without sending.")) {
+                return;
+            }
             // Main CPU 명령 보냄.
             CommFormat txFormat = new CommFormat();
             txFormat.setAddr(1);
@@ -318,4 +348,30 @@
         spanmvText.setText("200.0");
         spanCalText.setText("35.0");
     }
+
+    /**
+     * Turns the confirmation before zero, span and write on or off. It is on by default.
+     *
+     * @param confirm
+     */
+    public void setConfirmBeforeSend(boolean confirm) {
+        confirmBeforeSend = confirm;
+    }
+
+    /**
+     * Asks the operator to confirm a command before it is sent. The alert is owned by this dialog
+     * so it stays on top of it. Returns true at once when confirmation is turned off.
+     */
+    private boolean confirmSend(String title, String header, String content) {
+        if (!confirmBeforeSend) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(myStage);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
 }
